When the P2P address of a movie cannot be played, the player is stuck with it. The data source always hands out the P2P URL whenever one is set, so a retry opens the same dead address even though the service URL is sitting next to it. We want a playback failure on the P2P URL to be reportable to the data source. After that, the service URL should be used for the rest of that playback, until a fresh P2P URL arrives. Whoever reports the failure should learn whether a different URL is actually there to retry with.

Today `DataSource` holds two URLs, `playUrlFromService` and `playUrlFromP2p`. `getPlayUrl()` returns the P2P one whenever `TextUtils.isEmpty(playUrlFromP2p)` is false, and the service one otherwise. That choice is made fresh on every call from nothing but whether the P2P string is empty. There is no state that records that the P2P address has already been tried and failed. `PlayerAssist` takes its URL from `getPlayUrl()`, so any retry after a P2P failure gets the identical URL back. The only way round that today would be for a caller to blank `playUrlFromP2p` by hand, which throws the value away and would also change what the `PlayDataProvide` convert-URL callback reads from the object.

I want the choice to remember a failure. A boolean `p2pFailed` sits beside the two URLs, and `getPlayUrl()` asks a small `isUsingP2p()` check: the P2P URL is used only when it is non-empty and not marked as failed. When no failure has been reported, the result is exactly what it is now. The service URL still comes back when the P2P one is empty, and the P2P one when it is set. Code that never reports a failure sees no difference.

Failures are reported through `fallBackToService()`, which returns whether switching made sense. It refuses, and leaves the flag untouched, in three cases. The first is when the P2P URL is not in use at all. The second is when the service URL is empty, since falling back would then hand the player null or "" instead of something it can at least try. The third is when both URLs are the same string, because a retry would gain nothing. In those cases it returns false so the caller knows to give up or show an error. Otherwise it sets the flag and returns true.

I considered clearing `playUrlFromP2p` inside the fallback instead of adding a flag, but other code reads that field directly. `PlayDataProvide` hands `source.playUrlFromP2p` to the player's convert-URL callback. Wiping the value would quietly change what that code sees, and it would lose the address for any later reset. A flag keeps both getters returning what they were given. A separate "current URL" field would duplicate the state, and it could drift from the setters.

The flag has to be reset at the right moment. `MovieDetailAdPlayerControl` sets a new P2P URL on an existing object through `setPlayUrlFromP2p`. So the setter becomes a block that clears `p2pFailed` whenever the incoming value differs from the stored one, compared with `TextUtils.equals`, so nulls compare safely. Setting the same URL again does not clear it. Otherwise a routine re-set of the same dead address would undo the fallback. Setting the service URL does not touch the flag, because the failure concerns the P2P address. The class comment and the `getPlayUrl()` comment both describe the old rule, so both get the new one.

Take a source with P2P "p2p://a" and service "https://s/1". Today `getPlayUrl()` gives "p2p://a" on every call, even after a failure. With the flag, it gives "p2p://a" until `fallBackToService()` returns true, and "https://s/1" after that. A later `setPlayUrlFromP2p("p2p://b")` clears the flag, and "p2p://b" is handed out again. With P2P "p2p://a" and service null, `fallBackToService()` returns false and `getPlayUrl()` keeps returning "p2p://a", as it does now.

Tests should pin down several things. Without a reported failure the URL choice is unchanged for all four empty/non-empty combinations. The fallback switches only when a distinct, non-empty service URL exists, and a second call returns false because P2P is no longer in use. A new, different P2P URL restores P2P, while re-setting the same one does not. The player code that catches a load error will probably need to call the fallback and reopen `getPlayUrl()`. That wiring belongs to the callers and is not part of this class.

@@ -4,7 +4,8 @@
 
 /**
  * What the player plays: ids of the movie, season and episode, a start position in ms, and the
- * URL (the P2P one first, else the one from the service).
+ * URL (the P2P one first, else the one from the service). Once the P2P URL is reported as failed
+ * the service URL is used instead, until a different P2P URL is set.
  */
 public class DataSource {
     private String sid = "";
@@ -14,6 +15,7 @@
     private int startPos;
     private String playUrlFromService;
     private String playUrlFromP2p;
+    private boolean p2pFailed;
     private Object expandAttr;
     private AuthPlayData authPlayData;
 
@@ -30,7 +32,12 @@
     public String getPlayUrlFromService() { return playUrlFromService; }
     public void setPlayUrlFromService(String playUrlFromService) { this.playUrlFromService = playUrlFromService; }
     public String getPlayUrlFromP2p() { return playUrlFromP2p; }
-    public void setPlayUrlFromP2p(String playUrlFromP2p) { this.playUrlFromP2p = playUrlFromP2p; }
+    public void setPlayUrlFromP2p(String playUrlFromP2p) {
+        if (!TextUtils.equals(this.playUrlFromP2p, playUrlFromP2p)) {
+            p2pFailed = false;
+        }
+        this.playUrlFromP2p = playUrlFromP2p;
+    }
     public Object getExpandAttr() { return expandAttr; }
     public void setExpandAttr(Object expandAttr) { this.expandAttr = expandAttr; }
 
@@ -44,9 +51,28 @@
                 ? null : new AuthPlayData(vid, playAuth, region);
     }
 
-    /** The URL to open: the P2P one when set, else the service one. */
+    /** The URL to open: the P2P one when set and not reported as failed, else the service one. */
     public String getPlayUrl() {
-        return TextUtils.isEmpty(playUrlFromP2p) ? playUrlFromService : playUrlFromP2p;
+        return isUsingP2p() ? playUrlFromP2p : playUrlFromService;
+    }
+
+    /** Whether {@link #getPlayUrl()} currently hands out the P2P URL. */
+    public boolean isUsingP2p() {
+        return !p2pFailed && !TextUtils.isEmpty(playUrlFromP2p);
+    }
+
+    /**
+     * Reports that the P2P URL could not be played, so that later calls to
+     * {@link #getPlayUrl()} give the service URL. Returns true only when that switch gives a
+     * different, non-empty URL to retry with; otherwise nothing changes and false is returned.
+     */
+    public boolean fallBackToService() {
+        if (!isUsingP2p() || TextUtils.isEmpty(playUrlFromService)
+                || TextUtils.equals(playUrlFromService, playUrlFromP2p)) {
+            return false;
+        }
+        p2pFailed = true;
+        return true;
     }
 
     public static class AuthPlayData {
